The pcStubs busyout board stand-in can only ever report success: whatever a caller does, its data is one record whose result is "PASS". Code that handles a failed busyout, or one that returns several records for a board, therefore cannot be exercised against it. Let a caller choose which results the stub's data reports, one record per result and in a chosen order, and let it return to the standard answer afterwards. A stub that has not been told anything must keep reporting the single "PASS" record, and setting the board's own result must still leave the data alone.

The stub's getData builds a fresh Vector, puts one BusyoutReleaseData in it, sets that record's result to the literal "PASS" and returns it. Nothing a caller does to the object beforehand can alter that, because the method reads no state at all. For a stand-in this is a real limit: the interesting branches in code that consumes busyout data are probably the ones for a failed record or for a mixture of outcomes, and neither can be produced here.

The tempting shortcut is to have getData use the existing result field, falling back to "PASS" when it is null. I decide against it for two reasons. The comment on getData states outright that setResult has no effect on the data, so a caller may set a result today and still count on a passing record. And a single field can only describe one record, while getData returns a Vector, which suggests that more than one record per busyout is expected in practice.

So I keep a separate list, dataResults, that only feeds getData. It starts empty, and empty means the present behaviour. addDataResult appends one result string, and getData turns each entry into its own record in the order the entries were added. I store plain strings instead of accepting ready-made BusyoutReleaseData objects, since the result is the only property the stub sets today. It also lets getData go on building new records on every call, so a consumer that alters a returned record or the returned Vector does not disturb the next call.

Take a stub on which nothing has been added. Under the present lines getData gives a Vector of size one with result "PASS". Under the new ones the isEmpty check is true, one "PASS" record goes in, the loop runs zero times, and the outcome is the same. Calling setResult("FAIL") first changes neither case, because that value still lands only in the result field.

Now take a caller that wants a board with one good and one bad record. At present there is no way to ask, and the answer remains one "PASS" record. With the change, addDataResult("PASS") followed by addDataResult("FAIL") makes the list non-empty, so the default is skipped and getData returns two records, "PASS" then "FAIL". Adding only "FAIL" gives exactly one failing record and no leading "PASS", which matters because a default that lingered would make a total failure impossible to express.

Added results stay in place across repeated getData calls, and execute remains an empty method, so running the command neither consumes nor resets them. That is simpler to reason about than a queue that drains, but it means a stub reused for a second scenario needs a way back. clearDataResults empties the list, after which the single "PASS" record returns. The strings are handed on as given, without checking them against known outcomes; which texts the real command yields besides "PASS" still has to be checked by whoever writes a scenario.

Both new methods live on the stub class and not on BusyoutBoardInterface, so other implementations of that interface are not forced to grow something only a stand-in needs. The cost is that a test has to hold the object as a BusyoutBoardImpl while setting it up. Three comments also need care: the opening one says getData reports a single passing result, the one on getData says the Vector holds one "PASS" record, and the one on the fields speaks of all three, which a fourth field would make wrong.

A test should pin down the untouched default of one "PASS" record, the same default after setResult("FAIL"), the order and count after adding "PASS" and "FAIL", a lone "FAIL" giving one record, and the return to the default after clearing. It is also worth calling getData twice and checking that two distinct Vectors with equal results come back.

@@ -1,7 +1,8 @@
 /*
  * Implements BusyoutBoardInterface by keeping board name, error code and result in plain fields
- * and reporting a single passing result from getData. The busyout command itself does nothing
- * here, and display, add, change and remove only log a warning.
+ * and reporting from getData either a single passing result or the results added by the caller.
+ * The busyout command itself does nothing here, and display, add, change and remove only log a
+ * warning.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.pcStubs;
 
@@ -17,7 +18,13 @@
 public class BusyoutBoardImpl extends OssiAdminBase implements BusyoutBoardInterface, TrunkConstants {
 
     /**
-     * All three fields start null and change only through their setters, so the getters return
+     * Results that getData reports, one record each, in the order added. While this is empty
+     * getData reports a single "PASS" record.
+     */
+    private Vector dataResults = new Vector();
+
+    /**
+     * These three fields start null and change only through their setters, so the getters return
      * null until set.
      */
     private String boardName = null;
@@ -25,15 +32,25 @@
     private String result = null;
 
     /**
-     * Builds a new Vector on each call holding one BusyoutReleaseData whose result is "PASS". It
+     * Builds a new Vector on each call holding one BusyoutReleaseData per result added through
+     * addDataResult, in that order, or one whose result is "PASS" when none has been added. It
      * does not read the result field, so setResult has no effect on it.
      */
     public Vector getData() {
         Vector v = new Vector();
+        if (this.dataResults.isEmpty()) {
+            v.add(newDataRecord("PASS"));
+        }
+        for (int i = 0; i < this.dataResults.size(); i++) {
+            v.add(newDataRecord((String) this.dataResults.get(i)));
+        }
+        return v;
+    }
+
+    private BusyoutReleaseData newDataRecord(String dataResult) {
         BusyoutReleaseData d = new BusyoutReleaseData();
-        d.setResult("PASS");
-        v.add(d);
-        return v;
+        d.setResult(dataResult);
+        return d;
     }
 
     public String getBoardName() throws OssiNullPointerException {
@@ -58,6 +75,21 @@
 
     public void setResult(String d) {
         this.result = d;
+    }
+
+    /**
+     * Adds one record with the given result to what getData reports. The first call replaces the
+     * default "PASS" record, and each further call adds another record after it.
+     */
+    public void addDataResult(String d) {
+        this.dataResults.add(d);
+    }
+
+    /**
+     * Drops every added result, so getData goes back to its single "PASS" record.
+     */
+    public void clearDataResults() {
+        this.dataResults.clear();
     }
 
     public void execute() throws OssiAdminException {}
